Once the particle speed, size or density has been changed, the particle settings screen offers no way back to the values the wallpaper starts with. The only route is to drag each bar and guess where it was: speed at 100, size at 30, and 40 flakes. Users need a "Reset to defaults" choice in the screen's options menu that puts all three settings back at once. The screen should show the defaults, and the stored settings should change exactly as if the user had set each value by hand.

Today the screen reads three preferences in onCreate: SPEED with a fallback of 100, SIZE with a fallback of 30, and DENSITY with a fallback of 40. It shows them on two seek bars and a radio group, then attaches the listeners. After that, every move of a bar or change of radio button writes straight to the "MY_PREF" preferences. That is convenient for small adjustments. The drawback is that the starting values exist only as bare numbers inside those getInt calls, and nothing lets the user return to them. Once a user drags the size bar to an extreme, the old look can only be recovered by guessing.

The first step is to give those three numbers names: DEFAULT_SPEED, DEFAULT_SIZE and DEFAULT_DENSITY. onCreate and the new reset then share one source. If the two copies drifted apart, "reset" would quietly restore something other than what a fresh install shows. I place them next to MIN_SIZE and give them a comment saying they are both the fallbacks and the reset targets.

For the entry point I use the options menu. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The item id is Menu.FIRST, so no resource file is needed. A dedicated button would need a new view in the layout, and this class does not own the layout. The menu can be built entirely from code here. WAMSActivity is probably an ordinary Activity subclass, so super.onCreateOptionsMenu and super.onOptionsItemSelected are still called for anything the base class adds or handles.

The important choice is how the reset stores the values. One option is to write the three keys straight into prefs and then refresh the widgets. A simpler and more faithful option is to move the widgets themselves: setProgress on both bars and a check on the radio group. The listeners are already attached by then, so onProgressChanged and onCheckedChanged do the writing, just as they would for a user's touch. There is then one place that knows how progress maps to stored values. In particular, the size bar is offset by MIN_SIZE, so it gets DEFAULT_SIZE - MIN_SIZE, which is 20. The listener adds MIN_SIZE back and stores 30.

The radio lookup by tag is currently inlined in onCreate. The reset needs it too, so I pull it into a small checkDensity(int) helper. The helper finds the button whose tag is the density as a string and checks it. onCreate then calls it with the stored DENSITY, and the reset calls it with DEFAULT_DENSITY. Behaviour on opening is unchanged. The listeners are still attached after the initial values are shown, so opening the screen still writes nothing.

Here are two examples. Suppose SIZE is stored as 55 and DENSITY as 60. Opening the screen shows the size bar at 45 and checks the button tagged "60". Choosing the reset sets the size bar to 20, and onProgressChanged stores SIZE 30. It then checks the button tagged "40", and onCheckedChanged stores DENSITY 40. Now suppose a setting already holds its default, for example SPEED at 100. setProgress(100) on a bar already at 100 fires no change, and RadioGroup.check on the already checked id does nothing. Nothing is written, which is correct because the stored or fallback value is already the default.

Some edge cases. The speed bar's maximum is set in the layout. I assume it allows 100, since onCreate already sets that value whenever SPEED is missing. If the maximum were smaller, both paths would clamp the same way. The lookup by tag still expects a button tagged "40". That tag exists today, since onCreate depends on it for first launches. Callers start this activity with a plain Intent and are unaffected. No preference key or stored format changes.

A test should open the activity with non-default SPEED, SIZE and DENSITY, invoke the options item with id Menu.FIRST, and assert three things: the bars read 100 and 20, the checked button carries tag "40", and the preferences hold SPEED 100, SIZE 30 and DENSITY 40. A second case should confirm that opening the screen with no stored values still writes nothing.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
     // The size bar starts at MIN_SIZE: a flake must keep a width above 0 to be drawn.
     private static final int MIN_SIZE = 10;
 
+    // Values used until the user changes them, and restored by the reset item of the options menu.
+    private static final int DEFAULT_SPEED = 100;
+    private static final int DEFAULT_SIZE = 30;
+    private static final int DEFAULT_DENSITY = 40;
+    private static final int MENU_RESET = Menu.FIRST;
+
     SeekBar seekSpeed, seekSize;
     RadioGroup radioDensity;
     SharedPreferences prefs;
@@ -32,14 +40,37 @@
 
         // The stored values are shown before the listeners are set, so opening writes nothing.
         seekSpeed = findViewById(R.id.seekSpeed);
-        seekSpeed.setProgress(prefs.getInt("SPEED", 100));
+        seekSpeed.setProgress(prefs.getInt("SPEED", DEFAULT_SPEED));
         seekSpeed.setOnSeekBarChangeListener(this);
         seekSize = findViewById(R.id.seekSize);
-        seekSize.setProgress(prefs.getInt("SIZE", 30) - MIN_SIZE);
+        seekSize.setProgress(prefs.getInt("SIZE", DEFAULT_SIZE) - MIN_SIZE);
         seekSize.setOnSeekBarChangeListener(this);
         radioDensity = findViewById(R.id.radioDensity);
-        radioDensity.check(radioDensity.findViewWithTag(String.valueOf(prefs.getInt("DENSITY", 40))).getId());
+        checkDensity(prefs.getInt("DENSITY", DEFAULT_DENSITY));
         radioDensity.setOnCheckedChangeListener(this);
+    }
+
+    private void checkDensity(int density) {
+        radioDensity.check(radioDensity.findViewWithTag(String.valueOf(density)).getId());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Going through the widgets lets the listeners store each default as a user change would.
+            seekSpeed.setProgress(DEFAULT_SPEED);
+            seekSize.setProgress(DEFAULT_SIZE - MIN_SIZE);
+            checkDensity(DEFAULT_DENSITY);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
